Building the trustpool tab is expensive and happens too early. The constructor immediately assembles every form: the header and policy wrapping labels, the separators, the failure radio sub-form, the certificate table with its five-button pool bar, and the policy button bar. This cost is paid even when the user never opens the tab, and it lands on the path that opens the configuration view. The forms should be built only once the panel is actually shown or measured. Code that sets actions on the check box and radio buttons right after construction must still see the same initial state, with "proceed" selected.

Today the constructor calls buildLayout inside a try block that prints any exception. buildLayout creates an ExtendedFormBuilder bound to this panel and appends the whole tab in one pass. That pass covers the header WrappingLabel, three separators, the SSL check box, the failure sub-panel from buildFailurePanel, a ScrollPaneFormBuilder pairing tableScroll with five buttons, a paragraph gap, the policy text, and a JGoodies left-aligned bar with the two policy buttons. None of this depends on anything a caller supplies. It runs simply because the object exists.

The panel is created as an argument to a superclass constructor in the policy panel: super(tabPage, applet, new TrustpoolPanel()). So constructing the tab object probably happens when the surrounding configuration page is assembled, not when the user selects the trustpool tab. If several tabs are created together, each one's full form build adds to the time before the page appears. That is the path I want to make cheaper. The component tree for this tab only has to exist once Swing needs to lay it out or paint it.

The policy panel does reach into the fields right after construction. It calls setAction on sslCheckBox and on proceedButton. Those fields are initialised at declaration, so they exist whether or not the layout has been built, and setAction on them works the same. Their selection state is a different matter. buildFailurePanel is where the two radio buttons join failureGroup and where proceed ends up selected. If that moved to first display, a later proceedButton.setSelected(true) would run after the caller attached its Action. With an Action that carries a selected key, that could overwrite the state the action set. So grouping and initial selection must stay in the constructor. Only the placement of components is deferred.

I will split that part out of buildFailurePanel into a small private initFailureGroup called from the constructor. Today buildFailurePanel selects disconnectButton and then proceedButton, and the existing comment already says the net effect is that proceed is chosen. Inside a ButtonGroup, selecting only proceed gives exactly that final state. Nothing in this class attaches listeners, so dropping the intermediate disconnect selection changes nothing observable. I only set proceed. Before and after the change, new TrustpoolPanel() yields proceedButton.isSelected() true and disconnectButton.isSelected() false, in the same group.

The deferred build goes into a package-private ensureLayout. A layoutBuilt flag makes it run once. I considered two hooks. One is addNotify, which fires when the panel becomes displayable inside its window. The other is a listener on showing or hierarchy changes. addNotify is simpler and needs no listener bookkeeping. It is also early enough: I call ensureLayout before super.addNotify(), so the children added by buildLayout get their peers in the same pass as the panel. Adding them afterwards would mean creating peers for a tree that is already displayable, and that is wasteful.

addNotify alone is not quite enough. A container may ask for this panel's size before it is displayable, for example when something computes preferred sizes of tab contents or packs a dialog. Without components the panel would report the size of an empty FlowLayout panel, and the first real layout would jump. So getPreferredSize and getMinimumSize also call ensureLayout before delegating to super. After the first build this is a single boolean check, which is cheap even though these getters run on every layout pass. That needs java.awt.Dimension as a new import.

I set the flag before calling buildLayout, not after. There are two reasons. First, if buildLayout triggers a size query on this panel (the builder binds to this and probably sets its layout manager), the nested getPreferredSize must not start a second build. Second, if buildLayout throws, the old code printed the trace once and left the panel partly built. Setting the flag first keeps that behaviour. Setting it after would retry on every size query, print a stack trace each time, and append a duplicate half-layout each time. The try/catch with printStackTrace stays exactly as in the constructor today, just moved.

There is one visible difference for code inside the package. failureLabel is assigned from the first appendLabelledLine in buildFailurePanel. Until the panel is first shown or measured, failureLabel is now null, where today it is non-null right after construction. The policy panel only touches sslCheckBox and proceedButton. Other readers of failureLabel would probably act on it after display, but that still has to be checked. The same goes for the component count of the panel: before the first show it is zero instead of the full set of rows.

Nothing else changes. The table, the scroll pane and all buttons are still field initialisers, so getTable, getDeleteButton, the import, export, clear and policy getters, and the null add and edit buttons behave as before from the moment of construction. That matters because table toolbar code works through ToolbarButtons and probably wires listeners to the delete button and table before the tab is shown. The order of rows, the separator titles, the column specs and the label texts are untouched. buildLayout itself is not modified.

Several comments become false and must be fixed. The class header says the panel lays out the tab. It should now say that the layout is built on first display or first size query, while the radio group is set up at construction. The failureGroup field comment says the buttons join the group in buildFailurePanel, which moves to the constructor. The comment in buildFailurePanel about running after disconnectButton was selected no longer applies. I replace it with a note that the method only places the already-grouped buttons.

Threading is no worse than today. addNotify and the size getters are normally called on the event dispatch thread. The constructor is probably already invoked there by the tab code, so the build moves from one EDT moment to a later one. I do not add synchronisation. A plain boolean is enough for Swing's single-threaded use, and adding locks to getPreferredSize would make the common path slower.

For a test, I would construct the panel and check three things: sslCheckBox and both radio buttons are non-null, proceed is selected and disconnect is not, and getComponentCount() is zero. Then I would call getPreferredSize() and check that the count is positive and failureLabel is non-null. Calling it again must leave the count unchanged, which shows the build runs once. A further case adds the panel to a frame, packs it, and checks that the components were created before the peer. Another attaches an Action with a selected key to proceedButton before display and checks that showing the panel does not flip its state.

I am leaving getMaximumSize and doLayout alone. Layout managers used around a tab page ask for preferred and minimum sizes, and addNotify covers real display. Hooking every Container method would spread the lazy check across paths that never run before display, without saving anything.

@@ -1,5 +1,8 @@
 /*
- * Lays out the trustpool settings tab. It holds a header; an HTTPS server verification section
+ * Lays out the trustpool settings tab. The forms are built lazily, on first display or first size
+ * query, while the radio group and its initial selection are set up at construction so actions
+ * attached right after construction see the same state. It holds a header; an HTTPS server
+ * verification section
  * with a check box and a proceed-or-disconnect radio pair; a certificate table with import,
  * export, clear, delete and details buttons; and a policy section with edit and reset buttons. The
  * panel implements ToolbarButtons so table toolbar code can reach its delete button and table; it
@@ -13,6 +16,8 @@
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+
+import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -72,8 +77,8 @@
     JCheckBox sslCheckBox = new JCheckBox(CHECK_SSL_LABEL);
 
     /**
-     * Both radio buttons join this group in buildFailurePanel, so selecting one deselects the
-     * other.
+     * Both radio buttons join this group in the constructor, before the layout is built, so
+     * selecting one deselects the other.
      */
     ButtonGroup failureGroup = new ButtonGroup();
 
@@ -99,14 +104,63 @@
 
     JScrollPane tableScroll = new JScrollPane(certTable);
 
+    /**
+     * Set once the forms have been built (or a build has been attempted), so the layout is
+     * assembled at most once.
+     */
+    private boolean layoutBuilt = false;
+
 
     public TrustpoolPanel() {
+        // Only the radio group is wired here, so actions set on the check box and the radio
+        // buttons right after construction see the same initial state. The forms themselves are
+        // built on first display or first size query.
+        initFailureGroup();
+    }
+
+    private void initFailureGroup() {
+        failureGroup.add(proceedButton);
+        failureGroup.add(disconnectButton);
+        // The panel starts with proceed chosen.
+        proceedButton.setSelected(true);
+    }
+
+    /**
+     * Builds the forms once. Called from addNotify and from the size getters, so the panel
+     * measures correctly even when queried before it is shown.
+     */
+    void ensureLayout() {
+        if (layoutBuilt) {
+            return;
+        }
+        // Marked first so a nested size query does not start a second build, and a failed
+        // build is not retried (and half-repeated) on every later size query.
+        layoutBuilt = true;
         try {
             buildLayout();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void addNotify() {
+        // Children added before super.addNotify() get their peers in the same pass.
+        ensureLayout();
+        super.addNotify();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        ensureLayout();
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        ensureLayout();
+        return super.getMinimumSize();
     }
 
     void buildLayout() throws Exception {
@@ -132,18 +186,14 @@
     }
 
     private JPanel buildFailurePanel() {
-        failureGroup.add(proceedButton);
-        failureGroup.add(disconnectButton);
-        disconnectButton.setSelected(true);
         ExtendedFormBuilder eFF =
             new ExtendedFormBuilder("pref, lgap, pref, rgap, pref", true);
         // The returned label is kept in failureLabel. The second line uses an empty label so
         // disconnectButton sits in the same column as proceedButton.
         failureLabel = eFF.appendLabelledLine(FAILURE_PREFIX, proceedButton);
         eFF.appendLabelledLine("", disconnectButton);
-        // This runs after disconnectButton was selected. Because both buttons are in failureGroup,
-        // the panel starts with proceed chosen.
-        proceedButton.setSelected(true);
+        // The radio buttons were grouped and proceed was selected in the constructor; this
+        // method only places them.
         return eFF.getPanel();
     }
 
